When someone declines storage access on the start screen, the app says nothing. On Android 11 and above, returning from system settings without the grant only leaves a log entry. On older versions, a refused permission request is ignored entirely. The user is never told why the app does not continue.

After a refusal, the start screen should explain that documents cannot be opened without storage access and offer to ask again right there. Anyone who declines that offer should still have a usable start button. Users who do grant access should continue exactly as they do now.

Storage access can be refused in two places, and both are dead ends for the user. In the older-version branch, the callback of checkAndRequestPermissions acts only inside if (granted), so a false value falls straight through. In the settings callback, the branch for a missing grant writes a debug line ending in "denied...." and stops. The comment there assumes the user will work out that tapping start again leads back to settings.

That assumption is weak for a returning user. The screen probably moves on by itself once the privacy policy was accepted earlier, so the start button may never have been revealed when the refusal arrives. In that case the user comes back to a running animation with nothing to tap. I still have to confirm this against the progress handling, but the remedy is cheap either way: on refusal, hide animationView and make startButton visible. If they already are in that state, setting it again does no harm.

For the explanation I prefer a dialog to a toast. A toast could say the same words, but it disappears and offers no action, whereas the point is to let the user ask again on the spot. An AlertDialog with "Try again" and "Not now" covers both choices. "Try again" goes through handlePermissionAndNext, so the Android version check and the routing stay where they are and the dialog needs to know nothing about either. I use the platform AlertDialog because it needs only one import from a package this class already draws on. Its texts sit in the code, since this work is limited to the one class; moving them to resources for translation would be a sensible follow-up.

Both refusal paths should share one helper, showStorageAccessNeeded, so they cannot drift apart. In the older branch I turn the condition round: a refusal is handled first, and the existing routing becomes the else part with its body untouched. With granted equal to false, the present lines do nothing at all; with the new ones the start button appears and the dialog opens. With granted equal to true, the callback still reaches the openedFromNotification check first, just as today.

The settings path behaves the same way. If the user presses back without switching access on, the present code logs the denial and leaves the screen as it was. The new code keeps that log line and then calls the helper.

A few edge cases shape the helper. The permission callback may arrive when the activity is already going away, and opening a dialog then would throw, so the helper returns early if the activity is finishing or destroyed. A refusal could also be delivered while a dialog is still up, for instance if a retry is refused immediately. I therefore keep the dialog in a field and skip opening a second one while isShowing is true. The button is revealed before that check, so the user always has a way forward even when no new dialog appears. Finally, onDestroy dismisses the dialog, because otherwise a rotation would leak its window.

One thing remains to be checked: checkAndRequestPermissions may show its own prompt for a permanently refused permission. If it does, the two messages could overlap on older versions, and the wording would need aligning. The dialog never reopens without a fresh refusal, so "Not now" always ends the exchange. Comments at both refusal sites describe the silent behaviour and have to change along with it.

Tests should pin down the refusal on each side of Android 11: the dialog is showing, the start button is visible, and no further screen has been started. "Not now" should leave the button in place, and "Try again" should issue another request. A granted case should show no dialog. The host test that starts StartActivity through a launcher intent is a natural base, and since the class name and its launch intent stay the same, that start keeps working.

@@ -11,6 +11,7 @@
 package com.example.alldocumentviewer.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -46,6 +47,8 @@
     var isPaused = false
     var currentActivity: Activity? = null
     var privacyPolicyAccepted = false
+    // Kept so that a second refusal does not stack dialogs and onDestroy can close it.
+    private var storageAccessDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dynamic theme on Android 12 and above; setTheme runs before super.onCreate and
@@ -196,9 +199,11 @@
             }
 
         } else {
-            // When granted is false nothing happens, and the user stays on this screen.
+            // When granted is false the user stays on this screen and is offered another try.
             checkAndRequestPermissions { granted ->
-                if (granted) {
+                if (!granted) {
+                    showStorageAccessNeeded()
+                } else {
                     if (openedFromNotification) {
                         val intent = Intent(this, NotificationActivity::class.java)
                         startActivity(intent)
@@ -246,6 +251,36 @@
     }
 
 
+    /**
+     * Called when storage access was requested but not given. Reveals the start button, so the user
+     * is never left with only the animation, and explains why access is needed. "Try again" repeats
+     * the request through handlePermissionAndNext.
+     */
+    private fun showStorageAccessNeeded() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        binding.animationView.visibility = View.GONE
+        binding.startButton.visibility = View.VISIBLE
+
+        if (storageAccessDialog?.isShowing == true) return
+        storageAccessDialog = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage("Without storage access the app cannot find or open your documents.")
+            .setPositiveButton("Try again") { _, _ -> handlePermissionAndNext() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        storageAccessDialog?.dismiss()
+        storageAccessDialog = null
+        super.onDestroy()
+    }
+
+
     override fun onPause() {
 
         super.onPause()
@@ -304,8 +339,9 @@
                 }
 
             } else {
-                // On denial it only logs, and the user can tap start to be sent to settings again.
+                // On denial the user is told why access is needed and can go to settings again.
                 Log.d("TAG", "storageActivityResultLauncher: Manage External Storage Permission is denied....")
+                showStorageAccessNeeded()
             }
         }
     }
